When the cloud game page is torn down or rebuilt, any request still waiting for that page is left hanging. The page that could answer it is gone, yet the caller hears nothing until the 30-second limit expires. The same happens when a request is made while there is no web view at all. A host that asks for the volume or starts a game just before closing the view sits waiting for nothing.

Such requests should fail promptly with the error code and result a timeout gives today. Requests that do not depend on the page must keep their current behaviour.

Four operations in this class wait for an answer under a sequence number: reading the volume, starting the session, initialising the cloud side and releasing it. Each takes the next value of sequence, stores its callback in sentRequests, stores a Runnable in timeouts, and posts that Runnable to mainHandler with a delay of 30000 ms. If the Runnable finds the callback still registered, it removes both entries and answers 7000007. So a caller is always answered in the end, but only the clock decides when.

The trouble is that the life of the page and the life of these entries are unconnected. resetWebView takes the current web view out of its parent and goes on to make a fresh one, and destroyWebView pauses and destroys it. Neither looks at sentRequests or timeouts. A request already handed to the old page cannot be answered by a page that no longer exists, so its caller waits out the rest of the 30 seconds for a result that is already settled.

sendMessageToCloudGame has the same gap from the other side. It posts to the main thread, and when it finds webView null it logs an error and stops there. A request registered just before that call stays parked, although the code has just established that its message went nowhere.

A concrete case: sequence holds 5 and a wlCloud game asks for its volume. The request takes number 5 and the counter moves to 6. Two seconds later the host closes the view. Under the present lines the callback receives 7000007 and 0 at about thirty seconds, some twenty-eight after the page went away. With the change, destroyWebView itself delivers 7000007 and 0 before it touches the web view, and the delayed Runnable is taken off the handler.

The second case has no web view from the outset. A volume request is registered, the posted block runs, and webView is null. Today the log line appears and the caller waits the full 30000 ms. Afterwards the same log line appears and the caller gets 7000007 with 0 in that same pass of the main looper. Keyboard messages and volume settings sent without a web view put nothing in timeouts, so they gain no answer of their own.

I keep 7000007 rather than choosing a new code. It is what callers get for these requests today when the page never replies, and from their side this is that same outcome arriving sooner. The second argument has to be preserved too: the volume request fails with 0, while the other three fail with null. That value therefore belongs to each request and cannot be a constant in the shared code.

The four Runnables are the same block with a different tag and, in one case, a different result. Teaching four lambdas to fail early would mean repeating the new rule four times, and a lambda cannot be asked what kind of request it guards. I would rather have one small RequestTimeout class that knows its name, its number, its failure result and whether it needs the page, plus one method that registers a request and returns its number. The field keeps its type, SparseArray of Runnable, because JavascriptBridge works with this bookkeeping and passes a timeout to mainHandler.removeCallbacks.

The flag for needing the page matters because initCloudGame registers its callback before it chooses a branch. On the page route the init message goes through the web view; on the other route the result comes from the SDK, and rebuilding the web view says nothing about it. Failing everything in timeouts would abort an SDK initialisation that may be going perfectly well. So the routing condition is computed once, used for registration, and then used again for the branch. The SDK route keeps exactly its 30-second limit.

I considered telling the two apart by comparing with initSeq, which avoids the flag. That is fragile: an int field starts at 0 and so does the counter, so the very first page request could be mistaken for an SDK one. A flag set at registration has no such coincidence in it.

Where the failure happens relative to the teardown needs care, because callbacks run inline. A failed start probably releases the SDK and calls resetWebView again from inside its own callback. If resetWebView had already dropped the old view and then answered callers before building the new one, the inner call could add one web view and the outer call a second. So both methods answer pending requests as their first step. Whatever view an inner reset creates is then in the webView field, and the outer call removes it in the normal way. For destroyWebView this also means that a page request failing there cannot leave a new view behind.

The cost is that a reset with a start outstanding may load the page twice. I accept that, since it only happens when a start is interrupted, and the alternative of posting the failures for later would let a stale failure land after the host has begun something new. Hosts should know that their callback can now run synchronously inside the call that closes or rebuilds the view, where before it came from the handler.

Answering a caller can also change the very collection being walked, through a nested reset or a new request. I walk a clone of timeouts and, for each entry, check that the live array still holds the same object. An entry that a nested call has already failed is skipped, so nobody is answered twice. The entries are removed before onResult is called, which keeps the recursion finite. A caller that blindly asks again on failure with no web view would now retry quickly rather than every thirty seconds, but each retry goes through a post, so the stack does not grow.

One thing still has to be checked in JavascriptBridge: it must remove a request from both arrays before it invokes the callback. If it invoked the callback first, an init error reported by the page could lead to a reset that finds the same request still open and fails it again. It probably removes first, as the timeout does today, but the new behaviour leans on that order. A smaller effect is that a volume request made with a null callback now has its entry cleared when it expires, where the present block clears only when a callback exists.

Tests should pin down the timing and the selection. With a page request outstanding, both resetWebView and destroyWebView should deliver 7000007 once, with 0 for the volume and null for a start, and advancing the looper by 30000 ms should deliver nothing more. A request made without a web view should fail once the posted block runs. An SDK initialisation should survive a reset and still time out at 30000 ms. Finally, destroying the view during a page-based start should end with webView null, and a request left alone on a live page should still fail only at the limit.

@@ -65,8 +65,9 @@
     // pending callbacks and their timeout runnables, keyed by request sequence number
     public final SparseArray<IZegoCommonCallback> sentRequests;
     /**
-     * When a timeout fires, it clears both entries for its number. It does nothing if the callback
-     * was already removed from sentRequests.
+     * When a timeout fires, it clears both entries for its number. It calls nobody if the callback
+     * was already removed from sentRequests. Every entry is a RequestTimeout; those that need the
+     * page are failed early by failPageRequests when the page goes away.
      */
     public final SparseArray<Runnable> timeouts;
     public CloudWebView webView;
@@ -220,9 +221,12 @@
 
     /**
      * Replaces the web view with a fresh one and reloads the page. If no container can be found,
-     * webView stays null.
+     * webView stays null. Requests still waiting for the old page fail first.
      */
     public final void resetWebView() {
+        // Before the old view is dropped: a failed start may call resetWebView again, and the view
+        // made there is then replaced below instead of being left in the container.
+        failPageRequests();
         ViewGroup parent = null;
         if (webView != null) {
             parent = (ViewGroup) webView.getParent();
@@ -329,8 +333,11 @@
 
     /**
      * Unlike resetWebView, this leaves no web view behind and also stops the heartbeat timer.
+     * Requests still waiting for the page fail first.
      */
     public final void destroyWebView() {
+        // First, because a failed start may rebuild the web view, which is then destroyed below.
+        failPageRequests();
         if (webView != null) {
             webView.onPause();
             webView.destroy();
@@ -348,26 +355,13 @@
     }
 
     /**
-     * For wlCloud, asks the page and answers later, or with 7000007 and 0 after 30 seconds. For
-     * tencentCloud, answers at once from the cached volume.
+     * For wlCloud, asks the page and answers later, or with 7000007 and 0 after 30 seconds or as
+     * soon as the page is gone. For tencentCloud, answers at once from the cached volume.
      */
     public final void getGameVolume(final IZegoCommonCallback callback) {
         if (cloudType == ServerProtocol.CloudType.wlCloud.value()) {
             H5Protocol.GetPlayVolumeRequest getPlayVolumeRequest = new H5Protocol.GetPlayVolumeRequest();
-            final int seq = sequence++;
-            sentRequests.put(seq, callback);
-
-            Runnable timeout = () -> {
-                CustomLogger.logWarn("ZegoCloudGameEngineImpl", "[getGameVolume][timeout] seq:" + seq);
-                IZegoCommonCallback pending = (IZegoCommonCallback) sentRequests.get(seq);
-                if (pending != null) {
-                    timeouts.remove(seq);
-                    sentRequests.remove(seq);
-                    pending.onResult(7000007, 0);
-                }
-            };
-            timeouts.put(seq, timeout);
-            mainHandler.postDelayed(timeout, 30000);
+            final int seq = registerRequest("getGameVolume", true, 0, callback);
             getPlayVolumeRequest.seq = seq + "";
             sendMessageToCloudGame(getPlayVolumeRequest.toString(), s -> LogUtil.logMessage("[getGameVolume] sendMessageToCloudGame result:", s, "ZegoCloudGameEngineImpl"));
         } else if (cloudType == ServerProtocol.CloudType.tencentCloud.value()) {
@@ -431,8 +425,77 @@
                 webView.evaluateJavascript(js, result -> callback.onResult(result));
             } else {
                 CustomLogger.logError("ZegoCloudGameEngineImpl", "[sendMessageToCloudGame] webView == null");
+                // Without a page nothing can answer the requests that wait for one.
+                failPageRequests();
             }
         });
+    }
+
+    /**
+     * Takes the next sequence number, parks the callback under it and starts its 30-second
+     * timeout. needsPage tells whether only the web page can answer; failureResult is what the
+     * callback gets beside 7000007 when no answer comes.
+     */
+    public final int registerRequest(String name, boolean needsPage, Object failureResult, IZegoCommonCallback callback) {
+        final int seq = sequence++;
+        final RequestTimeout timeout = new RequestTimeout(name, seq, needsPage, failureResult);
+        sentRequests.put(seq, callback);
+        timeouts.put(seq, timeout);
+        mainHandler.postDelayed(timeout, 30000);
+        return seq;
+    }
+
+    /**
+     * Fails every open request that only the page could answer, without waiting for its timeout.
+     * Requests answered by the TCR SDK are left alone.
+     */
+    public final void failPageRequests() {
+        // Walks a copy, because a failed caller may send new requests or get here again.
+        final SparseArray<Runnable> open = timeouts.clone();
+        for (int i = 0; i < open.size(); i++) {
+            final Runnable timeout = open.valueAt(i);
+            // Skips entries that a nested call has already failed.
+            if (timeouts.get(open.keyAt(i)) != timeout) {
+                continue;
+            }
+            if (timeout instanceof RequestTimeout && ((RequestTimeout) timeout).needsPage) {
+                mainHandler.removeCallbacks(timeout);
+                ((RequestTimeout) timeout).fail("page gone");
+            }
+        }
+    }
+
+    /**
+     * Ends one request that got no answer, either when its time is up or when its page is gone.
+     */
+    public final class RequestTimeout implements Runnable {
+        public final String name;
+        public final int seq;
+        public final boolean needsPage;
+        public final Object failureResult;
+
+        public RequestTimeout(String name, int seq, boolean needsPage, Object failureResult) {
+            this.name = name;
+            this.seq = seq;
+            this.needsPage = needsPage;
+            this.failureResult = failureResult;
+        }
+
+        @Override
+        public void run() {
+            fail("timeout");
+        }
+
+        public void fail(String reason) {
+            CustomLogger.logWarn("ZegoCloudGameEngineImpl", "[" + name + "][" + reason + "] seq:" + seq);
+            IZegoCommonCallback pending = (IZegoCommonCallback) sentRequests.get(seq);
+            // Both entries go before the callback runs, so it can never be called twice.
+            timeouts.remove(seq);
+            sentRequests.remove(seq);
+            if (pending != null) {
+                pending.onResult(7000007, failureResult);
+            }
+        }
     }
 
     /**
@@ -678,19 +741,7 @@
             }
         } else {
             H5Protocol.StartCloudGameRequest request = new H5Protocol.StartCloudGameRequest(hostSession, sdkMsg);
-            final int seq = sequence++;
-            sentRequests.put(seq, callback);
-            Runnable timeout = () -> {
-                CustomLogger.logWarn("ZegoCloudGameEngineImpl", "[startCloudGame][timeout] seq:" + seq);
-                IZegoCommonCallback pending = (IZegoCommonCallback) sentRequests.get(seq);
-                if (pending != null) {
-                    timeouts.remove(seq);
-                    sentRequests.remove(seq);
-                    pending.onResult(7000007, null);
-                }
-            };
-            timeouts.put(seq, timeout);
-            mainHandler.postDelayed(timeout, 30000);
+            final int seq = registerRequest("startCloudGame", true, null, callback);
             request.seq = seq + "";
             sendMessageToCloudGame(request.toString(), s -> LogUtil.logMessage("[startCloudGame] sendMessageToCloudGame result:", s, "ZegoCloudGameEngineImpl"));
         }
@@ -714,21 +765,11 @@
      * path initialises the SDK, passing the plugin folder only if it exists.
      */
     public final void initCloudGame(int cloudType, final IZegoCommonCallback callback) {
-        final int seq = sequence++;
-        sentRequests.put(seq, callback);
-        Runnable timeout = () -> {
-            CustomLogger.logWarn("ZegoCloudGameEngineImpl", "[initCloudGame][timeout] seq:" + seq);
-            IZegoCommonCallback pending = (IZegoCommonCallback) sentRequests.get(seq);
-            if (pending != null) {
-                timeouts.remove(seq);
-                sentRequests.remove(seq);
-                pending.onResult(7000007, null);
-            }
-        };
-        timeouts.put(seq, timeout);
-        mainHandler.postDelayed(timeout, 30000);
-
-        if (cloudType == ServerProtocol.CloudType.wlCloud.value() || !useTcrSdk) {
+        // Only the page path depends on the web view; the SDK answers on its own.
+        final boolean viaPage = cloudType == ServerProtocol.CloudType.wlCloud.value() || !useTcrSdk;
+        final int seq = registerRequest("initCloudGame", viaPage, null, callback);
+
+        if (viaPage) {
             H5Protocol.InitCloudGame request = new H5Protocol.InitCloudGame(GlobalState.sessionStartTime, cloudType);
             request.seq = seq + "";
             sendMessageToCloudGame(request.toString(), s -> LogUtil.logMessage("[initCloudGame] sendMessageToCloudGame result:", s, "ZegoCloudGameEngineImpl"));
@@ -771,19 +812,7 @@
             callback.onResult(0, "");
         } else {
 
-            final int seq = sequence++;
-            sentRequests.put(seq, callback);
-            Runnable timeout = () -> {
-                CustomLogger.logWarn("ZegoCloudGameEngineImpl", "[destroyCloudSDK][timeout] seq:" + seq);
-                IZegoCommonCallback pending = (IZegoCommonCallback) sentRequests.get(seq);
-                if (pending != null) {
-                    timeouts.remove(seq);
-                    sentRequests.remove(seq);
-                    pending.onResult(7000007, null);
-                }
-            };
-            timeouts.put(seq, timeout);
-            mainHandler.postDelayed(timeout, 30000);
+            final int seq = registerRequest("destroyCloudSDK", true, null, callback);
 
             H5Protocol.UnInitCloudGame request = new H5Protocol.UnInitCloudGame();
             request.seq = seq + "";
